The AR screen only shows content when the item's content type is exactly "text", "3d_model", "image" or "video". A value such as "Video", " image " or "3d-model" silently gets only the scene init and no content. Content types should match regardless of case, surrounding whitespace, and hyphen or space versus underscore.

After `World.init`, `run` reads `this.activity.arType` into `contentType` and switches on it with exact string cases. A String switch compares with `equals`, so any difference in spelling drops into the `default` branch. That branch returns quietly after the init call. The viewer then sees an empty AR world, and nothing tells anyone why. The type is data about the scanned item, probably filled in by whoever authors the content. Capitalisation, stray whitespace or "3d-model" versus "3d_model" are easy slips to make there, and none of them changes what the author meant.

I want to bring the value into one canonical form just before the switch and leave the case labels as they are. I will add a small static helper next to `escapeJs`. It trims the value, lower-cases it with `java.util.Locale.ROOT` and turns hyphens and spaces into underscores. `Locale.ROOT` matters because with a Turkish default locale a plain `toLowerCase` would turn "VIDEO" into a dotless-i form that no longer matches "video". I write the locale fully qualified, the same way the file already names the androidx helper in place, so the import block stays untouched. Adding more case labels for each variant would be the other option, but the list would grow with every new spelling and still miss combinations.

Null has to stay null, so the existing null check and its early return keep working. An empty or whitespace-only type trims to the empty string and still falls into `default`, which means only the init call, as today. The values passed to the World callbacks do not change: `contentPath` and the model size are not normalised, only the type used to pick the callback. The helper's comment needs to say what it does, and the comment above the lookup should say the type is normalised. A test should pin down that " Video " gives "video", "3D-Model" and "3d model" give "3d_model", exact values pass through unchanged, and null stays null.

Two examples. With `arType` set to "Video", the present code falls to `default` and calls only `World.init`; with the change it also calls `World.callbackVideo` with the escaped content path. With "3d-model", the present code again does only the init; with the change it reaches the `3d_model` case and calls `World.callback3DModel` with the path and the model size.

@@ -59,6 +59,18 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Brings a content type to the form the switch in run expects: surrounding whitespace is
+     * dropped, letters are lower-cased and hyphens or spaces become underscores, so " Video "
+     * gives video and 3D-Model gives 3d_model. A null type stays null.
+     */
+    private static String normalizeContentType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(java.util.Locale.ROOT).replace('-', '_').replace(' ', '_');
     }
 
     @Override
@@ -171,7 +183,9 @@
                 sb.append("')");
                 architectView.callJavascript(sb.toString());
                 this.activity.arScanInfo.getArImagePath();
-                String contentType = this.activity.arType;
+                // The type is normalised first, so case, surrounding whitespace and hyphen or
+                // space versus underscore do not matter for the cases below.
+                String contentType = normalizeContentType(this.activity.arType);
                 // A switch on a null String throws NullPointerException, so a missing type stops
                 // here, after World.init.
                 if (contentType == null) {
